The support report that goes out by email says a lot about the phone but almost nothing about the app or the conditions it was running in. The app version only appears in the subject line, and that line falls back to "unknown". The body has no package name, version code, target SDK, debug flag or install and update dates. It also says nothing about locale, time zone, heap usage, processor count or screen metrics, which are what support most often needs to reproduce a display or memory problem. The report body should carry these details in the same "key [value]" form as the rest.

Today the report body is built from three sources. `appendDeviceInfo` writes build constants, two package-manager feature flags and network state. `appendDeviceIdentity` writes the "sea.*" identity lines. `appendSystemProperties` dumps every String-keyed JVM property. In between, `sendErrorReport` adds the caller's free text when it is not null. The only support page that calls it passes null, so in practice the body is device, identity and properties, and nothing else.

The application itself is almost absent. `sendErrorReport` does call `getPackageInfo`, but only to build the subject from `versionName` and the label resource. A support mail therefore carries the version once, in a subject that mail clients and ticket systems tend to rewrite, and never carries the version code, target SDK or install dates. The code also says nothing about the runtime: locale, time zone, heap and display. System properties include a few JVM details such as `user.language` on some builds, but not reliably and not in a form that describes the Android runtime. That gap is the problem, and it comes straight from what the current methods choose to write.

I want two new public sections that follow the same contract as the existing ones: take an optional builder, create one when given null, and return the builder. Keeping that shape matters because the header comment promises it for every append method, and callers may chain these calls the same way they can chain the existing ones. `appendApplicationInfo(Context, StringBuilder)` writes "app.*" keys. `appendRuntimeInfo(Context, StringBuilder)` writes "runtime.*" keys. New prefixes keep the existing "common.*", "sea.*" and "system.props.*" keys untouched. Anything that parses these reports by prefix keeps working, and the new lines are easy to find.

One option is to fold these lines into `appendDeviceInfo`, but that method is about the device, and its javadoc spells out which line is guarded. Mixing app and runtime lines into it would blur that. Another option is to reuse the `PackageInfo` that `sendErrorReport` already fetches. That would tie the new section to that one method and make it unusable on its own. The lookup is cheap, so the new method does its own `getPackageInfo(packageName, 0)`. The subject logic in `sendErrorReport` stays exactly as it is, defaults included.

For the application section I write the package name first, from `context.getPackageName()`, because that never needs the package manager. Then comes the lookup. If it throws `NameNotFoundException`, I follow the same convention the subject uses and write "app.version.name [unknown]", then return the builder without the remaining app lines. The report still goes out, just as the subject falls back rather than failing. On success I write the version name, again falling back to "unknown" when `versionName` is null, which is possible for packages built without one. Then the version code, the target SDK from `applicationInfo.targetSdkVersion`, a debuggable flag computed as `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, and the first install and last update times.

For the version code I use the int `versionCode` field with a deprecation suppression on the method. The long variant needs a newer compile SDK than I can be sure this project uses, and the int field still works on every platform level. `sendErrorReport` already dereferences `info.applicationInfo` without a check, so I treat it the same way here and add no extra guard.

Raw install timestamps in milliseconds are hard to read in a mail, so a small private helper formats them with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)`. The locale is pinned to US so the digits and separators do not change with the user's language. The offset is included so the time is unambiguous. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, along with `Locale` and `TimeZone` for the runtime section. On the Android side it needs `ApplicationInfo` and `DisplayMetrics`.

The runtime section writes `Locale.getDefault()` as its `toString` form, for example "pt_PT", and the default time zone id, for example "Europe/Lisbon". It writes the three `Runtime` heap figures in bytes and `availableProcessors()`, then width, height, densityDpi and density from `context.getResources().getDisplayMetrics()`. These are all plain reads with no checked exceptions, so no try block is needed. Bytes rather than megabytes keep the values exact and avoid inventing a rounding rule.

Ordering in `sendErrorReport` becomes device info, identity, application, runtime, the caller's text, then system properties. I place the new sections before the custom text so that all structured, prefixed lines come first. The free text and the long property dump stay at the end as before. The custom text is still appended as is with no separator, and I leave that behaviour alone. The javadoc on `sendErrorReport` lists the order explicitly, so I update it. I also reword the inline comment that names only `appendDeviceInfo` and `appendDeviceIdentity` as writing into body directly, since five methods now do. The file header comment lists the sources of the report, so it gains the package details and the runtime state.

The visible effect for the one existing caller is a longer mail body. Take a release build installed from the store, say version name "2.4.1" and version code 241, targeting SDK 33, first installed at 1700000000000 ms on a device whose zone is UTC. Today nothing about it appears in the body. After the change the body gains "app.package.name [<package>]", "app.version.name [2.4.1]", "app.version.code [241]", "app.target_sdk [33]", "app.debuggable [false]" and "app.install.first [2023-11-14T22:13:20+0000]", then an "app.install.last_update" line, followed by the runtime lines. The subject is computed exactly as before.

Second example: a device where the package lookup throws. The subject today still reads "unknown" for the version and that does not change. The body gets "app.package.name [<package>]" and "app.version.name [unknown]" and then moves straight on to the runtime lines. Device info, identity and system properties are unchanged in content and keep their relative order.

Edge cases worth thinking through. A null builder must produce a fresh one, as with the other methods. A null `versionName` must print "unknown", not "null", since plain `append` of a null String would print "null". A zero install time, which some test contexts report, just formats as the epoch in the local zone. That is odd but harmless and clearly recognisable. `Locale.getDefault()` can be the root locale, whose string form is empty, giving "runtime.locale []". That matches how the APN line already shows an absent value with empty brackets.

Tests should pin down the prefixes and formats rather than device-specific values. With a null builder each new method returns a non-null builder. The application section starts with "app.package.name [". The debuggable line reads true or false matching the flag. The timestamp helper turns 1700000000000 into "2023-11-14T22:13:20+0000" when the default zone is UTC. A context whose package manager throws `NameNotFoundException` yields exactly the package name line and "app.version.name [unknown]". For `sendErrorReport`, the body should list "app." lines after the "sea." lines and before any "system.props." line. The runtime display lines should match the metrics of the test context's resources.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text device report, one "key [value]" line per item, from build constants,
- * package features, network state, device identity and JVM system properties. Each append method
+ * package features, network state, device identity, the application's own package details,
+ * runtime state (locale, time zone, memory, display) and JVM system properties. Each append method
  * takes an optional builder, creates one when given null and returns the builder it wrote to, so
  * callers can chain calls or reuse the builder. sendErrorReport joins these sections into one body
  * and passes it to EmailIntentHelper, with a subject built from the app label and version.
@@ -11,18 +12,24 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.welvelia.android.drawing.EmailIntentHelper;
 import com.welvelia.android.device.DeviceIdException;
 import com.welvelia.android.device.DeviceIds;
 import com.welvelia.android.network.NetworkUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Rapporte les informations sur le device dans un format standardisé.
@@ -87,6 +94,43 @@
     }
 
     /**
+     * Writes the application's own package details under "app.*" keys: package name, version name
+     * and code, target SDK, debuggable flag and first install / last update times. When the package
+     * lookup throws NameNotFoundException, only the package name and "app.version.name [unknown]"
+     * are written, so the report can still be sent.
+     */
+    @SuppressWarnings("deprecation")
+    public static StringBuilder appendApplicationInfo(Context context, StringBuilder sb) {
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
+        final String packageName = context.getPackageName();
+        sb.append("app.package.name [").append(packageName).append("]\n");
+
+        final PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("app.version.name [unknown]\n");
+            return sb;
+        }
+
+        sb.append("app.version.name [").append(
+            info.versionName != null ? info.versionName : "unknown").append("]\n");
+        sb.append("app.version.code [").append(info.versionCode).append("]\n");
+
+        final ApplicationInfo appInfo = info.applicationInfo;
+        sb.append("app.target_sdk [").append(appInfo.targetSdkVersion).append("]\n");
+        sb.append("app.debuggable [").append(
+            (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0).append("]\n");
+        sb.append("app.install.first [").append(formatTimestamp(info.firstInstallTime)).append(
+            "]\n");
+        sb.append("app.install.last_update [").append(formatTimestamp(info.lastUpdateTime)).append(
+            "]\n");
+        return sb;
+    }
+
+    /**
      * Only keys that are Strings are written, each as "system.props.<key> [value]", in whatever
      * order the property key set yields them.
      */
@@ -104,8 +148,9 @@
     }
 
     /**
-     * The body is assembled in a fixed order: device info, then device identity, then the caller's
-     * text appended as is with no separator added (skipped when null), then system properties.
+     * The body is assembled in a fixed order: device info, then device identity, then application
+     * info, then runtime info, then the caller's text appended as is with no separator added
+     * (skipped when null), then system properties.
      */
     public static void sendErrorReport(Activity activity, String customInfos) {
         // These defaults stay in place when the package lookup throws NameNotFoundException, so
@@ -124,10 +169,12 @@
                 activity.getString(appRes), versionName);
 
         StringBuilder body = new StringBuilder();
-        // appendDeviceInfo and appendDeviceIdentity write into body directly, so their return
-        // values are not needed here.
+        // The append methods write into body directly, so their return values are not needed
+        // here.
         appendDeviceInfo(activity, body);
         appendDeviceIdentity(activity, body);
+        appendApplicationInfo(activity, body);
+        appendRuntimeInfo(activity, body);
         if (customInfos != null) {
             body.append(customInfos);
         }
@@ -162,4 +209,37 @@
         sb.append("sea.sim.code [").append(NetworkUtils.getCachedSimCode(context)).append("]\n");
         return sb;
     }
+
+    /**
+     * Writes the state the app runs in under "runtime.*" keys: default locale and time zone, JVM
+     * heap figures in bytes, processor count and the display metrics of the context's resources.
+     */
+    public static StringBuilder appendRuntimeInfo(Context context, StringBuilder sb) {
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
+        sb.append("runtime.locale [").append(Locale.getDefault()).append("]\n");
+        sb.append("runtime.timezone [").append(TimeZone.getDefault().getID()).append("]\n");
+
+        final Runtime runtime = Runtime.getRuntime();
+        sb.append("runtime.memory.max [").append(runtime.maxMemory()).append("]\n");
+        sb.append("runtime.memory.total [").append(runtime.totalMemory()).append("]\n");
+        sb.append("runtime.memory.free [").append(runtime.freeMemory()).append("]\n");
+        sb.append("runtime.processors [").append(runtime.availableProcessors()).append("]\n");
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sb.append("runtime.display.width [").append(metrics.widthPixels).append("]\n");
+        sb.append("runtime.display.height [").append(metrics.heightPixels).append("]\n");
+        sb.append("runtime.display.density_dpi [").append(metrics.densityDpi).append("]\n");
+        sb.append("runtime.display.density [").append(metrics.density).append("]\n");
+        return sb;
+    }
+
+    /**
+     * Formats a millisecond timestamp in the default time zone, with the offset, and with
+     * locale-independent digits, for example "2023-11-14T22:13:20+0000".
+     */
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(millis));
+    }
 }
